The unlock dialog's watch button gives the player no sign of whether a rewarded video is ready. Tapping it before the ad has loaded does nothing at all. If the ad fails to load, the button keeps its normal label, and every tap is silently ignored until the dialog is reopened. The button should show when a video is still loading, when it is ready, and when loading failed. A tap that cannot play a video should explain why. After a failure, a tap should try loading again, so the player can still earn coins without leaving the dialog.

Today `showDialog` wires the watch button with a single check. If `mRewardedVideoAd.isLoaded()` is true it calls `show()`, and otherwise the click falls through with no effect. The existing comment says so plainly: a tap before the ad finishes loading does nothing. The ad is requested once, through `loadRewardedVideoAd()`, just before `dialog.show()`. It is requested again only in `onRewardedVideoAdClosed`. Every other listener callback except `onRewarded` has an empty body, including `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad(int i)`.

That leaves two bad experiences. The first is the ordinary one. The dialog opens, the player reads "Watch a video to earn 20 coins.", taps at once, and nothing happens because the request is still in flight. The second is worse. When the load fails, `onRewardedVideoAdFailedToLoad` ignores it. No later load is ever started, because the only other caller of `loadRewardedVideoAd()` is the close callback, and that cannot fire without a video having been shown. The button stays a dead control for the life of the dialog, with nothing to tell the player so. For a dialog whose main purpose is telling players to watch videos when they are short of coins, that is a real gap.

I want the button's label to carry the ad's state, and I want taps that cannot play a video to say why. The label from the layout stays the "ready" label. While a request is outstanding the button reads "Loading video...". After a failure it reads "Video unavailable. Tap to retry". The click handler splits into three branches. A loaded ad is shown exactly as today. After a failure, a tap shows a short toast and calls `loadRewardedVideoAd()` again. While a load is in progress, a tap shows a toast asking the player to try again in a moment.

To do this, the callbacks need to reach the button, so the object keeps two more fields next to `text`. One is the `Button` itself and the other is the label it had when inflated. A third field is a boolean `adFailed`. The SDK only reports loaded-or-not through `isLoaded()`, so a separate flag is the simplest way to tell "still loading" apart from "failed". The object already works this way: `act`, `price` and `text` are stored in fields for the later `onRewarded` callback. The button and its label follow the same pattern.

I capture the original label with `watch.getText()` instead of hard-coding a "Watch video" string. The real wording lives in the layout, and I don't want to duplicate it or drift from it. Restoring it in `onRewardedVideoAdLoaded` puts the button back exactly as the layout intended.

The loading state belongs inside `loadRewardedVideoAd()`, not at each call site. There are three ways to get there: the first request in `showDialog`, the request after a video closes, and the retry tap after a failure. All three should clear `adFailed` and show the loading label. Putting it in one place keeps them consistent. The close callback's comment stays accurate, and I extend it to say the button reads as loading until the next ad arrives.

One subtlety is that `MobileAds.getRewardedVideoAdInstance(act)` probably returns a shared instance. The same `DialogPaid` can also have `showDialog` called more than once, which is the case when the menu test opens it first with a price of 200 and then with 150. An ad may therefore already be loaded when `loadRewardedVideoAd()` runs. If the SDK then does not report a fresh load, a label forced to "Loading video..." would stay stuck even though a tap would play the video. So the method checks `isLoaded()` first. If an ad is ready it keeps the layout label, and only otherwise does it show the loading text. The `loadAd` call itself still happens every time, as it does now, so the request pattern does not change.

For `onRewardedVideoAdFailedToLoad`, I ignore the integer error code for the player's purposes. A network error and a "no fill" mean the same thing to someone who wants coins: try again later. The callback sets `adFailed` and changes the label. The actual retry waits for a tap. That avoids a retry loop that hammers the ad server when there is no inventory, and lets the player decide.

Take an example where the dialog opens with 150 stored coins and a price of 200. Under the present lines, the text reads "You have 150 coins. This category costs 200 coins. Watch a video to earn 20 coins." If the ad request fails and the player taps watch, nothing happens on that tap or any later one. Under the new lines, the button first reads "Loading video...". After the failure callback it reads "Video unavailable. Tap to retry". A tap shows "Trying to load the video again." and issues a new request, and the label goes back to "Loading video...". If that request succeeds, the label returns to the layout text and the next tap shows the video.

A second example is a tap in the first moment after opening, before either callback has fired. Today that tap is a no-op. With the change it produces the toast "The video is still loading. Please try again in a moment.". Once `onRewardedVideoAdLoaded` arrives the button shows its normal label, and a tap goes to `show()` as before.

Several things stay as they are. The buy button's logic, the coin arithmetic, the fixed 20 coins in `onRewarded` and its refresh of `text` and `MainNew`, the preference key and its default of 150, and the dialog message are all untouched. The stored format is the same, and the calls into `MainNew` are the same. `onRewarded` needs no change: after the video closes, the close callback already starts the next load, which now also resets the label.

There is an ordering point to check. `loadRewardedVideoAd()` now touches `watchButton`, so the field must be set before the first call. In `showDialog` I assign it right after `findViewById(R.id.watch)`, well before `mRewardedVideoAd` is created and the first load is requested. The close and failure callbacks can only come after that load. The watch click comment is rewritten to describe the three branches. Its remark that `mRewardedVideoAd` is assigned further down, before the dialog is shown, stays true. I also add a sentence to the header comment saying that the watch button reports the ad's state.

A test should pin down a few things. After `showDialog`, the button shows "Loading video..." unless an ad is already loaded. After `onRewardedVideoAdFailedToLoad`, it shows the retry label, and a click issues a new load and returns to the loading label. After `onRewardedVideoAdLoaded`, the layout label is back. The existing flows must also still hold: calling `showDialog` with 200 and then 150 for "Musicals", and feeding `onRewarded` a reward item, should update the coin text as today.

@@ -4,7 +4,9 @@
  * buy and watch buttons, and starts loading the ad with this object as its listener. The ad
  * callbacks later read those fields. The balance lives under the "coins" key of the app's private
  * preferences, read with a default of 150. Every change is pushed to MainNew's static methods, so
- * MainNew.onCreate must already have run.
+ * MainNew.onCreate must already have run. The watch button's label follows the ad's state: it reads
+ * as loading while a request is out, returns to its layout text once a video is ready, and offers
+ * a retry after a failed load.
  */
 package com.brasadex.pinoyhenyo;
 
@@ -31,6 +33,12 @@
     int price;
     Activity act;
     TextView text;
+    // The watch button and the label it had in the layout, kept so the ad callbacks can show
+    // whether a video is loading, ready or failed to load.
+    Button watchButton;
+    CharSequence watchLabel;
+    // Set when the last load failed, so a tap on the watch button retries instead of waiting.
+    boolean adFailed;
     private RewardedVideoAd mRewardedVideoAd;
 
     public void showDialog(final Activity act, final int price, final String category) {
@@ -53,14 +61,23 @@
         text.setText("You have " + prefs.getInt("coins", 150) + " coins. This category costs " + price + " coins. Watch a video to earn 20 coins.");
 
         final Button watch = (Button) dialog.findViewById(R.id.watch);
+        watchButton = watch;
+        watchLabel = watch.getText();
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the ad finishes loading does nothing. The field is assigned further
-                // down in showDialog, before the dialog is shown, so it is set by the time any
-                // click arrives.
+                // A loaded ad is shown right away. Otherwise the player is told why nothing plays:
+                // after a failed load this tap starts a new one, and while a load is still in
+                // progress the player is asked to wait. The field is assigned further down in
+                // showDialog, before the dialog is shown, so it is set by the time any click
+                // arrives.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (adFailed) {
+                    Toast.makeText(DialogPaid.this.act, "Trying to load the video again.", Toast.LENGTH_SHORT).show();
+                    loadRewardedVideoAd();
+                } else {
+                    Toast.makeText(DialogPaid.this.act, "The video is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,6 +138,11 @@
 
 
     private void loadRewardedVideoAd() {
+        // Every load starts from a clean state, whether it is the first one, a retry after a
+        // failure or the fresh ad requested after a video closes. An ad that is already loaded
+        // keeps the layout label, since no new loaded callback may come for it.
+        adFailed = false;
+        watchButton.setText(mRewardedVideoAd.isLoaded() ? watchLabel : "Loading video...");
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
@@ -128,7 +150,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A video is ready, so the button goes back to its label from the layout.
+        adFailed = false;
+        watchButton.setText(watchLabel);
     }
 
     @Override
@@ -144,7 +168,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Loads a fresh ad after each one closes, so the watch button can show another video
-        // later.
+        // later. Until that ad arrives the button reads as loading.
         loadRewardedVideoAd();
     }
 
@@ -169,7 +193,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // The error code is not shown to the player. The button says a tap will try again, and
+        // nothing retries on its own, so a missing ad does not trigger a stream of requests.
+        adFailed = true;
+        watchButton.setText("Video unavailable. Tap to retry");
     }
 
     @Override
